A NamedID can only be written to and read from XML as plain Name and ID attributes. That stops one element from carrying more than one NamedID, for example an owner and a category on the same tag, because the attribute names would clash. Writing and reading should both accept an optional attribute-name prefix. Output and parsing without a prefix must stay exactly as they are.

Today `GetXMLAttributeString` always produces the attribute names `Name` and `ID`. `ParseXML` always reads `src.getAttribute("Name")` and `src.getAttribute("ID")`. The attribute string is built as a separate piece from the full tag, probably so a NamedID can be inlined into some larger element's attribute list. In practice that only works once per element. A second NamedID on the same tag would produce duplicate `Name`/`ID` attributes, which is malformed XML. Nothing on the parse side can tell the two apart either.

I want an optional prefix on both sides so they stay symmetric. `GetXMLAttributeString(String prefix)` puts the prefix in front of each attribute name. `ParseXML(Element src, String prefix)` looks up the same prefixed names. The existing no-argument `GetXMLAttributeString()` and one-argument `ParseXML(Element)` delegate with an empty prefix, so their behaviour is unchanged. `ToXMLString` keeps calling the no-argument form, so `<NamedID Name="a" ID="3" />` comes out as before. I considered reusing the `tagName` parameter of `ToXMLString` as the prefix. That would couple two unrelated things and would still not help the inline-attribute case, which is the one that actually collides. A separate parameter is cleaner, and so is leaving the full-tag methods alone.

A null prefix is treated as an empty string in both methods. Otherwise a caller passing null would get attribute names like `nullName`, which nobody wants. The prefix is used exactly as given, with no separator added. Callers pick `Owner` or `Owner_` themselves, and that keeps the round trip trivial to reason about. The existing parse rules carry over unchanged. Name is trimmed. ID is set only when `Validation.ValidateIntegerString` reports success in `Obj1`. A null element still yields null, though that check comes after the prefix is normalized and before it is used in any attribute lookup.

Examples: for Name "a" and ID 3, `GetXMLAttributeString()` gives `Name="a" ID="3"` today and afterwards. `GetXMLAttributeString("Owner")` gives `OwnerName="a" OwnerID="3"`. Parsing an element carrying `OwnerName="a" OwnerID="3"` with prefix "Owner" yields Name "a" and ID 3. Parsing the same element with no prefix finds no plain `Name` or `ID`. The DOM returns an empty string for a missing attribute, so Name stays "". The empty ID string probably fails validation, which leaves ID at 0, the same result a prefixless element without those attributes gets today.

A test should cover three things. The first is a round trip: write with a prefix, set the string as attributes on an element, parse with the same prefix, and check Name and ID match. The second is that output with a null prefix, an empty prefix and the no-argument call is identical. The third is that two NamedIDs with different prefixes on one element parse back independently. Nothing outside these two methods needs to change, because every current caller uses the unprefixed forms.

@@ -79,9 +79,20 @@
 	}
 	
 	public String GetXMLAttributeString() {
+		return GetXMLAttributeString("");
+	}
+
+	// <summary>
+	// GetXMLAttributeString builds the Name and ID attributes with <code>prefix</code> placed
+	// before each attribute name, so Name "a" with ID 3 and prefix "Owner" gives
+	// OwnerName="a" OwnerID="3". A null prefix is treated as an empty one.
+	// </summary>
+	// <param name="prefix">Text prepended to each attribute name.</param>
+	public String GetXMLAttributeString(String prefix) {
+		String pfx = (prefix == null) ? "" : prefix;
 		String rv = "";
-		String nameAtt = "Name=\"" + Name + "\"";
-		String idAtt = " ID=\"" + ID + "\"";
+		String nameAtt = pfx + "Name=\"" + Name + "\"";
+		String idAtt = " " + pfx + "ID=\"" + ID + "\"";
 		rv += nameAtt;
 		rv += idAtt;
 		return rv;
@@ -102,7 +113,18 @@
 	// **** Validation Functions ****
 
 	public static NamedID ParseXML(Element src) {
+		return ParseXML(src, "");
+	}
+
+	// <summary>
+	// ParseXML reads Name and ID from attributes whose names start with <code>prefix</code>,
+	// matching the output of GetXMLAttributeString(prefix). A null prefix is treated as an empty one.
+	// </summary>
+	// <param name="src">Element carrying the attributes.</param>
+	// <param name="prefix">Text prepended to each attribute name.</param>
+	public static NamedID ParseXML(Element src, String prefix) {
 		NamedID rv;
+		String pfx = (prefix == null) ? "" : prefix;
 		// A null element yields null, not an empty instance.
 		if (src == null) {
 			rv = null;
@@ -112,12 +134,12 @@
 			String nameAtt, idAtt;
 			
 			// A missing attribute leaves Name at its default.
-			nameAtt = src.getAttribute("Name");
+			nameAtt = src.getAttribute(pfx + "Name");
 			if (nameAtt != null){ 
 				rv.Name = nameAtt.trim();
 			}
 
-			idAtt = src.getAttribute("ID");
+			idAtt = src.getAttribute(pfx + "ID");
 			if (idAtt != null) {
 				// ID is set only when validation reports success in Obj1. Otherwise it stays 0.
 				iVal = Validation.ValidateIntegerString(idAtt.trim());
